When the movie details screen cannot get the movie's info, because the request fails or the server answers without an info object, the screen stays blank. The user sees no poster, no name and no Play button wired, and gets no hint about what went wrong. The only way forward is to leave and open the movie again.

The screen should say that the details could not be loaded. It should let the user try the same request again or close the screen. A successful load must behave exactly as it does today.

Today onCreate reads the movie id from the intent and builds a RetroApi from RetroConfection. It then enqueues one getInfo call for "get_vod_info&vod_id=" plus the id. onResponse calls showMovie only when the body is non-null and has "info". Otherwise it does nothing, and onFailure is empty. The header comment states the outcome plainly: a failed call or a reply without info leaves the screen unfilled. Since the layout's fields are filled only by showMovie, the user is left looking at empty views and a Play button that does nothing.

The cause is that the request is written inline in onCreate and made exactly once. Adding a message alone would not be enough. Without a way to repeat the request, the user would still have to back out and reopen the movie. So the first step is to move the request into its own private method, loadMovie(id), which onCreate calls once. onCreate keeps reading the id exactly as now. The block that builds the RetroApi and enqueues the call moves into loadMovie unchanged, keeping its indentation and its comment about Retrofit calling back on the main thread.

Both unhappy paths go to a new showLoadError(id). That covers onFailure and the else branch of the body check. The else branch includes a null body, which Retrofit gives for non-2xx responses, and a body without "info". showLoadError builds an AlertDialog with a short message and two buttons. Retry calls loadMovie(id) again. Close calls finish(). The dialog is not cancelable. Otherwise pressing back would only drop it and leave the blank screen with no retry in reach, while Close already covers leaving. AlertDialog buttons dismiss their dialog when pressed, so a Retry that fails again shows a fresh dialog rather than stacking a second one.

The code suggests another option: Retrofit's Call.clone() could re-run the same request object. I prefer calling loadMovie again. It rebuilds the URL through UrlBuilder and the client through RetroConfection, and keeps one code path for the first attempt and every retry. If server settings have changed in the meantime, a retry probably picks them up. A bare clone would repeat the old URL. I also considered a Toast, since the file already imports from android.widget. But a Toast offers no action, and the point is to give the user a next step.

There is one edge case to guard. The reply can arrive after the user has already left the screen. Showing a dialog on a finishing activity fails because there is no window to attach it to. So showLoadError returns early when isFinishing() is true. showMovie has no such guard and I leave it as it is. Setting text on views of a closing activity is harmless, and the task is only about failed loads. The callbacks already run on the main thread, so building and showing the dialog there is fine.

The texts "Could not load the movie details.", "Retry" and "Close" are literals in Java. The file already works with string literals, and I cannot rely on string resources that may not exist. The new import is android.app.AlertDialog. It comes from the platform itself and works with any Activity context. BaseActivity is probably an Activity subclass, since the file calls setContentView, findViewById and passes this to Glide.

Two examples. For movie id 42, suppose the server answers with a 500 error. Today response.body() is null, the condition is false and nothing happens. With the new lines the else branch runs and the dialog appears. Pressing Retry sends get_vod_info&vod_id=42 again. Now suppose the server answers with a body holding only movie_data and no info. Today it also ends silently. With the new lines it shows the same dialog. A reply that has info still goes straight to showMovie, and the poster, name, plot and Play button behave as before.

Other parts need to change as well. The header comment's last sentence becomes false and must describe the dialog instead. The comment above enqueue says "so showMovie may touch views". Since showLoadError now also runs in those callbacks, it should name both methods. The class Javadoc gains a note that a failed load can be retried. Nothing the movies list relies on changes. It still starts the activity with an intent, and the id extra is read the same way.

A test should pin down several things. A failure callback, and a response whose body lacks "info", each show a dialog. Pressing Retry issues a second getInfo request with the same vod_id. Pressing Close finishes the activity. No dialog is shown when the activity is already finishing. A good response should still fill tv_name and tv_plot and show no dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows one movie's details. onCreate reads the movie id from the intent and asks the server for
  * its info. On a reply with an info object, showMovie fills the name, plot and poster and wires
- * the Play button. A failed call or a reply without info leaves the screen unfilled.
+ * the Play button. A failed call or a reply without info shows a dialog that either repeats the
+ * request or closes the screen.
  */
 package com.melmeren.hometv.activities;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 
 /**
  * A movie's poster, name and plot from the server; Play plays it with the movies player type.
+ * If the details cannot be loaded, the user may retry or close the screen.
  */
 public class MovieDetailsActivity extends BaseActivity {
 
@@ -40,19 +43,30 @@
         setContentView(R.layout.activity_movie_details);
         // This id goes into both the info request and the stream's file name.
         String id = getIntent().getStringExtra(StringPool.nHEKJohHi());
+        loadMovie(id);
+    }
+
+    /**
+     * Asks the server for the movie's info. Called from onCreate and again each time Retry is
+     * pressed after a failed load.
+     */
+    private void loadMovie(String id) {
         RetroApi retroApi = RetroConfection.getClient().create(RetroApi.class);
         // Retrofit runs the request in the background and calls back on the main thread on
-        // Android, so showMovie may touch views.
+        // Android, so showMovie and showLoadError may touch views and show dialogs.
         retroApi.getInfo(UrlBuilder.buildApiUrl("get_vod_info&vod_id=" + id)).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.body() != null && response.body().has("info")) {
                     showMovie(id, response.body());
+                } else {
+                    showLoadError(id);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                showLoadError(id);
             }
         });
     }
@@ -78,4 +92,20 @@
         findViewById(R.id.btn_play).setOnClickListener(v ->
                 VodPlayer.play(this, Prefs.prefs.getInt(StringPool.bvcEDVZ(), 1), name, image, url));
     }
+
+    /**
+     * Tells the user the movie could not be loaded and offers to try again or leave the screen.
+     * Nothing is shown if the activity is already closing, as a dialog cannot be attached to it.
+     */
+    private void showLoadError(String id) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load the movie details.")
+                .setPositiveButton("Retry", (dialog, which) -> loadMovie(id))
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .setCancelable(false)
+                .show();
+    }
 }
